When the privacy version request fails, the presenter logs the message and the view never hears about it. A screen that is waiting for the answer therefore cannot tell a failed request from a slow one, and has no moment at which to offer another try or move on. Let a view that cares about failures be told of them, with the error, on the main thread and under the same weak hold and cancellation rules as a successful answer. Views that do not ask for this must keep working unchanged, and the failure must still be logged.

The presenter has two outcomes and reports only one of them. In onSuccess it works out a version and hands it to the view if the view is still there. In onApiFail it passes e.getApiMessage() to LogUtil.e and stops. The comment there says so outright: on failure the view is never called, so the stored versions stay as they were. Protecting the stored versions is right, but silence is a poor way to do it, because from the view's side a request that has failed looks exactly like one that is still running.

The simplest-looking fix would be to call success with an empty string on failure. That is wrong here. An empty version already has a meaning: a null body becomes "" and, according to the comment above that line, success stores it as an empty temporary version. Using the same value for an error would make a network failure overwrite stored state, which the present code deliberately avoids. The failure needs its own channel.

Adding a method to IPrivacyView itself would be direct, but it would break every existing implementer until each one supplied the method. PrivacyNetHelper passes itself to requestPrivacy as the view, so it would be the first to stop compiling. I want this to be opt-in, so I declare a nested interface, IPrivacyFailureView, that extends IPrivacyView with a single failure method. A view that implements it gets failures; a plain IPrivacyView is treated as it is today, and the signature of requestPrivacy does not move.

A separate listener with its own setter would also be opt-in, but it would bring a second reference with a second lifetime. The view is held weakly so that a pending request does not keep it alive, and a listener would probably be the view itself or something that points back to it. Held strongly, it would undo that; held weakly, a listener written as an anonymous class could be collected before the reply arrived. Letting the view carry the extra method means one weak reference governs both outcomes.

Both callbacks now need the same question answered: is there still a view to report to? I put that in a small private method, attachedView, which returns null when mCache is null or its referent has been collected. It also reads the reference once. The present success path calls mCache.get() for the check and again for the call, and a weak reference may in principle be cleared between the two. Holding the result in a local variable closes that gap, and otherwise success is reached under the same conditions as before.

Take a request that ends in an ApiException whose message is "timeout". Today "timeout" is logged and the view receives nothing, whatever its type. With the new code "timeout" is logged first in every case; then a plain view still receives nothing, while a view implementing IPrivacyFailureView receives failure with that same exception. For contrast, a successful reply with a null bean gives success("") both now and afterwards, and does not touch the failure path at all.

Passing the ApiException rather than only its message lets the view decide what to show, and the type is already part of this callback. The threading comment just below says the callback runs on the main thread, so failure can touch the screen as success can. Since instanceof is false for null, a collected or detached view needs no separate check before the cast.

Cancellation keeps its order: cancelRequest clears and nulls mCache before disposing, so a failure racing with disposal finds no view, just as a reply does. The comment there points at a null check in onSuccess, which now lives in attachedView, so it has to be reworded, as does the class comment that calls a failure just logged. One thing I leave alone is that cancelRequest calls mCache.clear() without a check, so a view that cancels from inside failure should not cancel again at teardown unless it has made a new request in between.

A test should pin down four things: a failure reaches an opted-in view exactly once with the same exception and without any call to success; a plain view gets no call on failure; nothing is delivered to either kind after cancelRequest; and a null bean still produces success with an empty string. How easily the failure can be provoked depends on whether ApiServer can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the locally accepted privacy version to the server. The returned version is delivered on
- * the main thread to an IPrivacyView held only weakly, and a failure is just logged. cancelRequest
- * must follow requestPrivacy to detach the view and dispose the subscription.
+ * the main thread to an IPrivacyView held only weakly. A failure is logged, and a view that
+ * implements IPrivacyFailureView is told of it as well. cancelRequest must follow requestPrivacy to
+ * detach the view and dispose the subscription.
  */
 package com.dalterel.ztc.proxy.privacy;
 
@@ -23,6 +24,18 @@
 
 public class PrivacyPresenter {
     /**
+     * A view that also wants to know when the request fails. Optional: a plain IPrivacyView is only
+     * told about success.
+     */
+    public interface IPrivacyFailureView extends IPrivacyView {
+        /**
+         * Called on the main thread in place of success when the request ends in an error. No
+         * version has been received then, so the stored versions should be left as they are.
+         */
+        void failure(ApiException e);
+    }
+
+    /**
      * Weak, so a pending request does not keep the view alive; a collected view simply gets no
      * callback.
      */
@@ -43,14 +56,19 @@
                 // A null body becomes an empty version, which success stores as an empty temporary
                 // version.
                 String version = bean != null ? bean.getVersion() : "";
-                if (mCache != null && mCache.get() != null)
-                    mCache.get().success(version);
+                IPrivacyView target = attachedView();
+                if (target != null)
+                    target.success(version);
             }
 
             @Override
             public void onApiFail(ApiException e) {
-                // On failure the view is never called, so the stored versions stay as they were.
+                // success is never called on failure, so the stored versions stay as they were.
+                // Only a view that asked for failures hears of this one.
                 LogUtil.e(e.getApiMessage());
+                IPrivacyView target = attachedView();
+                if (target instanceof IPrivacyFailureView)
+                    ((IPrivacyFailureView) target).failure(e);
             }
         };
         // The network call runs on the IO scheduler and the callback runs on the main thread,
@@ -61,10 +79,17 @@
                 .subscribe(simpleCallBack);
     }
 
+    /**
+     * The view to report to, or null once it has been collected or cancelRequest has detached it.
+     */
+    private IPrivacyView attachedView() {
+        return mCache != null ? mCache.get() : null;
+    }
+
     public void cancelRequest() {
 
         // Does nothing before the first requestPrivacy. Afterwards it clears and nulls mCache
-        // first, so a reply racing with disposal fails the null check in onSuccess.
+        // first, so a reply or a failure racing with disposal gets no view from attachedView.
         if (simpleCallBack != null) {
             mCache.clear();
             mCache = null;
